The payment flags on an order history entry are plain strings and an amount, so every screen has to know by itself that only the text "0" means unpaid, and that a zero online amount means nothing was paid online. Add a yes/no answer for "has this order been paid" and "was part of it paid online" on the entry itself. The answers must match how the order list already reads those fields.

Today the entry exposes isPaid, isPaidOnline and paidOnlineAmt only through their raw getters. The comment on getIsPaid already warns that these flags are strings, and that any check must compare against the exact text the source sends. The entry gives no help with that, so each caller carries its own rule. The order list shows "未付款" only when "0".equals(history.getIsPaid()), and it branches on history.getPaidOnlineAmt() == 0. The detail click listener passes getIsPaidOnline() + "" through as text. If a second screen needs the same decision, it has to copy these literals, and the copies can drift apart.

I want two boolean accessors on the entry. The first, hasBeenPaid, returns !"0".equals(isPaid). That is exactly the list's rule, including its treatment of a missing flag. A null isPaid is not "0", so it counts as paid, just as the list shows "已付款" for it today. I thought about making null mean unpaid, which reads more naturally. But then the helper and the existing list would disagree on the same entry, and agreement is the whole point. I keep the list's reading and write it down in the method comment. The second, hasPaidOnline, returns paidOnlineAmt != 0, the same test the list uses. I base it on the amount and not on the isPaidOnline text, because nothing in this class says which strings that field carries. Guessing a value like "1" would be inventing a protocol.

I deliberately avoid naming these isPaid() or getPaid(). This is a bean-style entity with getters for every field, and a JSON mapper that introspects getters would probably pick up a new "paid" property. That could change what gets serialized or clash with the existing isPaid field. The has-prefix keeps both methods outside bean property naming, so nothing stored or sent changes. The raw getters and setters stay exactly as they are, so the click listener and the list still compile and get the same strings and doubles.

There are a few cases to cover. An entry with isPaid "0" gives hasBeenPaid() false. With "1" or null it gives true. With paidOnlineAmt 12.5 it gives hasPaidOnline() true. A fresh entry whose paidOnlineAmt was never set reads 0.0 and gives false. As the comment on getDisAmount already notes for the discount, a double cannot tell "zero" apart from "not supplied". The same limit applies here, and I say so in the comment. A negative amount is not zero, so it counts as paid online. That again mirrors the list's == 0 check. The comment above getIsPaid needs one more sentence pointing at the helpers. The rest of it, about string comparison, stays true.

A test should pin down hasBeenPaid for "0", "1", an empty string and null, and check that only "0" yields false. It should also check that hasPaidOnline is false for a default entry and for 0.0, and true for any non-zero amount. Each case should match what the list would display for the same data.

@@ -82,7 +82,7 @@
 	}
 	/**
 	 * isPaid and isPaidOnline are strings, not booleans, so a check must compare against the exact
-	 * text the source sends.
+	 * text the source sends. hasBeenPaid and hasPaidOnline give the common reading in one place.
 	 */
 	public String getIsPaid() {
 		return isPaid;
@@ -179,5 +179,20 @@
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Whether the entry counts as paid. Only the text "0" means unpaid; any other value,
+	 * including a missing flag, counts as paid.
+	 */
+	public boolean hasBeenPaid() {
+		return !"0".equals(isPaid);
+	}
+	/**
+	 * Whether part of the order was paid online, judged by paidOnlineAmt and not by the
+	 * isPaidOnline text. An amount of 0.0, which is also the value when never set, means
+	 * nothing was paid online.
+	 */
+	public boolean hasPaidOnline() {
+		return paidOnlineAmt != 0;
+	}
 
 }
